The boxer's stalking goal judges players differently when it picks one and when it decides to keep following. When it picks, it skips spectators and creative players but not dead ones. When it keeps following, it checks life, world and range, but never spectator or creative mode.

So a player who switches to creative or spectator mid-stalk is followed and stared at as if nothing changed. A dead player who is nearest gets picked and then dropped again every tick, which blocks a living player further away. Both steps should apply the same eligibility rules.

The goal has two decision points. `method_6264` picks a player through `findNearestPlayer` and accepts it when the squared distance is under `MAX_STALK_DIST * MAX_STALK_DIST`. `method_6266` decides each tick whether to keep that player. The header comment calls the followed player "eligible", but the two points disagree on what that means.

Selection skips players in another world, spectators (`method_7325`) and creative players (`method_7337`), but it never asks whether the player is alive. Continuation asks `method_5805`, the same world and the range, but never looks at spectator or creative mode again.

This causes two concrete bugs. The first is a mode switch mid-stalk. Say a survival player stands 30 blocks away and gets picked. They then switch to creative or spectator. Every condition in `method_6266` still holds, so the boxer keeps pathing toward them every 10 ticks and keeps looking at them. This lasts until they leave the 100-block range or the boxer gains an attack target. A player in that mode would never have been chosen in the first place.

The second bug involves a dead player. Player A lies dead 5 blocks away, and living player B is 20 blocks away. A dead server player usually stays in the server's player list until respawn, so the loop in `findNearestPlayer` probably still sees A. A passes the world, spectator and creative checks, and at 25 squared distance it beats B's 400. So `method_6264` returns true with A. The tick then looks at A and paths toward A. On the next check `method_6266` fails on `method_5805`, and `method_6270` clears the target and halts navigation. On the following tick selection picks A again. The goal flickers between starting and stopping, and B is never stalked while A is down.

The root cause is that eligibility is written twice, in two slightly different forms. I will not just copy the missing checks into each place. Instead I will pull the whole test into one private predicate, `isStalkable`. It holds when the player is alive, is in the mob's world, is in neither spectator nor creative mode, and is closer than `MAX_STALK_DIST` squared. `findNearestPlayer` skips anyone who fails it. `method_6266` becomes "target set, no attack target, and still stalkable". Because the range now lives inside the predicate, the extra distance comparison in `method_6264` is redundant. Selection reduces to "no attack target and some stalkable player exists". The comment there, which explained why far players are not picked, is reworded to say that only stalkable players are picked.

Filtering the range inside the loop keeps selection the same as before. Previously, if the nearest player was beyond range, the distance check in `method_6264` returned false. Now that player is skipped, no other player can be nearer and still in range, so `findNearestPlayer` returns null and `method_6264` still returns false. When the nearest player is in range, the same player is chosen as before. The strict less-than in the loop still keeps the first player found on equal distances. I keep the `instanceof class_3218` guard and the `world` variable, since the player list still comes from the server world. The world comparison inside the predicate uses `mob.method_37908()`, which is that same world object, so nothing changes there.

Other parts of the goal stay as they are. `method_6270` still clears the target and cooldown and halts navigation. That is what should happen when a player stops qualifying, because the next goal then starts from rest. The tick logic, the 10-tick re-path, the look angles and the control flags are untouched. The constructor signature does not change, so the entity's registration with speed 1.15 at priority 4 keeps working unchanged.

On the new lines, the two examples play out differently. The player who switches to creative at 30 blocks fails `isStalkable` on the next `method_6266` check, so stalking stops and navigation halts. Later selection passes over them until they leave creative and spectator mode. In the dead-and-alive case, A fails `method_5805` inside the loop, so B at 400 squared distance is picked and followed steadily. The flicker is gone.

Some edge cases need attention. A player who disconnects is removed, so `method_5805` is probably false for them and continuation ends, as it did before. A player who changes dimension fails the world check, as before. A player exactly at 100 blocks, with squared distance 10000, is excluded by both selection and continuation because the comparison stays strict. A non-server world still makes `findNearestPlayer` return null.

A test should place a mob with one survival player in range and start the goal. It should then flip that player to creative and assert that `method_6266` turns false. A second test should check that a dead nearer player is skipped in favour of a living farther one. A third should confirm that a player just past 100 blocks is never selected.

I will also update the file's header comment and the javadoc on `findNearestPlayer`. The header currently says continuation only needs the player alive, in the same world and in range, which will no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * A goal that follows the nearest eligible server player within 100 blocks while the boxer has no
- * attack target. Choosing the player and continuing both require no target, and continuing also
- * needs that player alive, in the same world and in range. Each tick it keeps looking at the
+ * attack target. Choosing the player and continuing both require no target and a player who is
+ * still eligible: alive, in the same world, in neither spectator nor creative mode, and in range.
+ * A player who stops qualifying mid-stalk is dropped. Each tick it keeps looking at the
  * player and re-paths every 10 ticks. Stopping clears the player and cooldown and halts
  * navigation.
  */
@@ -41,18 +42,16 @@
     @Override
     public boolean method_6264() {
         if (mob.method_5968() != null) return false; // attack goal'a bırak
-        // A player beyond 100 blocks is not picked, as method_6266 would drop them at once.
+        // Only stalkable players are picked, so method_6266 never drops a fresh choice at once.
         target = findNearestPlayer();
-        return target != null && mob.method_5858(target) < MAX_STALK_DIST * MAX_STALK_DIST;
+        return target != null;
     }
 
     @Override
     public boolean method_6266() {
         return target != null
-                && target.method_5805()
                 && mob.method_5968() == null
-                && target.method_37908() == mob.method_37908()
-                && mob.method_5858(target) < MAX_STALK_DIST * MAX_STALK_DIST;
+                && isStalkable(target);
     }
 
     @Override
@@ -78,18 +77,30 @@
     }
 
     /**
-     * Only players in this world who pass both mode checks count. Strict less-than keeps the first
-     * player found on equal distances, and a non-server world yields null.
+     * Only players that pass {@link #isStalkable} count. Strict less-than keeps the first player
+     * found on equal distances, and a non-server world yields null.
      */
     private class_3222 findNearestPlayer() {
         if (!(mob.method_37908() instanceof class_3218 world)) return null;
         class_3222 nearest = null;
         double best = Double.MAX_VALUE;
         for (class_3222 p : world.method_8503().method_3760().method_14571()) {
-            if (p.method_37908() != world || p.method_7325() || p.method_7337()) continue;
+            if (!isStalkable(p)) continue;
             double d = mob.method_5858(p);
             if (d < best) { best = d; nearest = p; }
         }
         return nearest;
     }
+
+    /**
+     * The single eligibility test for choosing and for continuing: alive, in this mob's world, in
+     * neither spectator nor creative mode, and closer than MAX_STALK_DIST (compared squared).
+     */
+    private boolean isStalkable(class_3222 p) {
+        return p.method_5805()
+                && p.method_37908() == mob.method_37908()
+                && !p.method_7325()
+                && !p.method_7337()
+                && mob.method_5858(p) < MAX_STALK_DIST * MAX_STALK_DIST;
+    }
 }
